Only the main-table fetch of the three-times data can be scheduled today. The acceptance-opinion, investment-project and design-approval fetches have no job handler name, so the scheduler cannot trigger them. Even when called directly, they ignore the job parameter and always fetch without a unified social credit code. Operators should be able to schedule each of the four fetches on its own, and also run all four in one job. Every one of them should honour the same optional `unifiedSocialCc` JSON parameter that the main-table job already accepts.

Right now the class has four public methods, but only task1 carries an @XxlJob annotation. task1 reads the job parameter through getXXJobUnifiedSocialCc, which parses a JSON object and pulls out "unifiedSocialCc". It then times the main-table fetch and logs the duration in whole seconds. task2, task3 and task4 have the same timing and logging shape. They have no handler name, and they hard-code null as the argument to their fetchData calls. The scheduler has no way to reach them. Anyone who wants acceptance opinions refreshed for a single enterprise can only call the method from code, and even then the fetch covers everything.

The cause is simply that the parameter handling and the annotation were attached to task1 alone. The other three were left as plain methods. The fix is to give task2 through task4 their own handler names, following the existing "ThreeTimesScheduleTask-task1" pattern, and to let them read the same parameter.

I also want a single handler that runs all four fetches in sequence. A full refresh should not depend on four separately configured jobs firing in the right order. The main table is probably the parent of the other three data sets, so a combined run should fetch it first, then acceptance opinions, investment projects and design approval in the order the class already lists them.

To reuse the per-fetch timing and log lines in both the single handlers and the combined one, I move each body into a private method that takes the code as an argument: fetchMainData, fetchAcceptanceOpinions, fetchInvestmentProjects and fetchDesignApproval. The public taskN methods shrink to reading the parameter and delegating. taskAll reads the parameter once and calls the four private methods with the same value. It wraps them in its own overall timing with a start and end log line in the same dashed style. Each step therefore still logs exactly the messages it logs today, and the combined run adds one pair around them.

One obvious alternative is to make taskAll call task1 through task4 directly. That would parse the job parameter four times. It would also tie the combined job to the public entry points, which exist for the scheduler and for tests. Another alternative is a generic helper that takes a label and a functional argument. That would make the log texts data and reduce four methods to one, but it changes the file's style more than the need justifies. I keep four small private methods that read like the current code.

The comment in task1 says the parameter is read before the timer starts, so parsing stays out of the logged duration. That stays true, because getXXJobUnifiedSocialCc runs in task1 before fetchMainData takes its start time. I keep the comment as it is. The comment above the acceptance-opinion call says it passes null, the same argument task1 sends when no code is configured. That becomes false, so I reword it to say it receives the same code as the main-table fetch, or null when none is configured. The header comment at the top claims only task1 carries an @XxlJob name and that task2 to task4 always pass null. I rewrite it to describe four single handlers plus taskAll, all reading the optional code.

Take the parameter {"unifiedSocialCc":"ABC"} as an example. Today the only schedulable handler is task1, which forwards "ABC" to threeTimeDataFetchDataService. Nothing in the scheduler can make the acceptance-opinion fetch see "ABC"; task2 would pass null if anything invoked it. Afterwards, running ThreeTimesScheduleTask-task2 with that parameter forwards "ABC" to threeTimeAcceptanceOpinionsFetchDataService. Running ThreeTimesScheduleTask-taskAll forwards "ABC" to all four services in order.

A blank parameter such as "" or only spaces skips parsing, so every handler forwards null, exactly as task1 does now. A value like {"unifiedSocialCc":123} still comes back from getString as the string "123" for every handler.

Error handling stays as it is. A malformed JSON parameter throws from the parse before any timer starts, now in task2 through task4 and taskAll as well. In taskAll, an exception from any step propagates and the remaining steps do not run. I choose that deliberately rather than swallowing failures: the job is then reported as failed, and the child data is not refreshed against a main table that failed to load. I note this in a comment on taskAll.

The two test classes hold a ThreeTimesScheduleTask field and probably call the taskN methods directly, outside any job context. In that situation XxlJobHelper.getJobParam most likely returns null, so getXXJobUnifiedSocialCc yields null. task2 through task4 then pass null to their services, just as they do today, and the names and signatures of the public methods stay the same. This still has to be checked against the xxl-job version in use, though task1 already relies on the same behaviour when called from tests. A test should pin down that task2 outside a job context still forwards null. It should also confirm that taskAll calls the four services in the stated order with one shared code, and that a failure in the main-table step prevents the other three calls.

The new handler names need to be registered in the scheduler's admin console before they fire. The existing task1 name is unchanged, so any job already configured against it keeps working.

@@ -1,8 +1,8 @@
 /*
- * Spring component wrapping four three-times fetch services, where each method times one fetchData
- * call and logs its duration in whole seconds. Only task1 carries an @XxlJob name. It reads an
- * optional unifiedSocialCc from the job's JSON parameter and passes it on, while task2 to task4
- * always pass null.
+ * Spring component wrapping four three-times fetch services, where each fetch times one fetchData
+ * call and logs its duration in whole seconds. task1 to task4 each carry an @XxlJob name and run a
+ * single fetch, while taskAll runs all four in order. Every handler reads an optional
+ * unifiedSocialCc from the job's JSON parameter and passes it on.
  */
 package cn.belrilia.services.threeTime.schedu;
 
@@ -43,7 +43,10 @@
     public void task1() {
         // This is read before the timer starts, so parameter parsing is left out of the logged
         // duration; a malformed JSON parameter throws here and the fetch never runs.
-        String unifiedSocialCc = getXXJobUnifiedSocialCc();
+        fetchMainData(getXXJobUnifiedSocialCc());
+    }
+
+    private void fetchMainData(String unifiedSocialCc) {
         long start = System.currentTimeMillis();
         logger.info("---------------------三同时主表数据获取开始-------------------------------------");
         // When the job runs without a parameter, a null code is forwarded unchanged.
@@ -53,29 +56,62 @@
         logger.info("---------------------三同时主表数据获取结束，用时：{}s-------------------------------------", (end - start) / 1000);
     }
 
+    @XxlJob("ThreeTimesScheduleTask-task2")
     public void task2() {
+        fetchAcceptanceOpinions(getXXJobUnifiedSocialCc());
+    }
+
+    private void fetchAcceptanceOpinions(String unifiedSocialCc) {
         long start = System.currentTimeMillis();
         logger.info("---------------------三同时验收意见数据获取开始-------------------------------------");
-        // Passes null, the same argument task1 sends when no code is configured.
-        threeTimeAcceptanceOpinionsFetchDataService.fetchData(null);
+        // Receives the same code as the main table fetch, or null when none is configured.
+        threeTimeAcceptanceOpinionsFetchDataService.fetchData(unifiedSocialCc);
         long end = System.currentTimeMillis();
         logger.info("---------------------三同时验收意见数据获取结束，用时：{}s-------------------------------------", (end - start) / 1000);
     }
 
+    @XxlJob("ThreeTimesScheduleTask-task3")
     public void task3() {
+        fetchInvestmentProjects(getXXJobUnifiedSocialCc());
+    }
+
+    private void fetchInvestmentProjects(String unifiedSocialCc) {
         long start = System.currentTimeMillis();
         logger.info("---------------------三同时基础信息数据获取开始-------------------------------------");
-        threeTimeInvestmentProjectsFetchDataService.fetchData(null);
+        threeTimeInvestmentProjectsFetchDataService.fetchData(unifiedSocialCc);
         long end = System.currentTimeMillis();
         logger.info("---------------------三同时基础信息数据获取结束，用时：{}s-------------------------------------", (end - start) / 1000);
     }
 
+    @XxlJob("ThreeTimesScheduleTask-task4")
     public void task4() {
+        fetchDesignApproval(getXXJobUnifiedSocialCc());
+    }
+
+    private void fetchDesignApproval(String unifiedSocialCc) {
         long start = System.currentTimeMillis();
         logger.info("---------------------三同时设计审批数据获取开始-------------------------------------");
-        threeTimeDesignApprovalFetchDataService.fetchData(null);
+        threeTimeDesignApprovalFetchDataService.fetchData(unifiedSocialCc);
         long end = System.currentTimeMillis();
         logger.info("---------------------三同时设计审批数据获取结束，用时：{}s-------------------------------------", (end - start) / 1000);
+    }
+
+    /**
+     * 依次获取主表、验收意见、基础信息、设计审批数据，共用同一个unifiedSocialCc参数
+     */
+    @XxlJob("ThreeTimesScheduleTask-taskAll")
+    public void taskAll() {
+        // Parsed once and shared by all four fetches; the main table runs first, and an exception
+        // in any step propagates so the remaining steps are skipped and the job is marked failed.
+        String unifiedSocialCc = getXXJobUnifiedSocialCc();
+        long start = System.currentTimeMillis();
+        logger.info("---------------------三同时全部数据获取开始-------------------------------------");
+        fetchMainData(unifiedSocialCc);
+        fetchAcceptanceOpinions(unifiedSocialCc);
+        fetchInvestmentProjects(unifiedSocialCc);
+        fetchDesignApproval(unifiedSocialCc);
+        long end = System.currentTimeMillis();
+        logger.info("---------------------三同时全部数据获取结束，用时：{}s-------------------------------------", (end - start) / 1000);
     }
 
     /**
